A report's comment goes out exactly as it was typed: stray blanks, runs of empty lines, control characters and any length at all. Callers who want a neat, bounded comment must do it themselves, and a plain cut by character count can split an emoji or miss the byte size. Offer a way to create a report from typed text with a caller-chosen limit in UTF-8 bytes. Blank runs shrink to one space or line break, unusable characters go, and a shortened comment ends in an ellipsis if the limit exceeds three bytes. Negative limits are refused. Existing construction must keep the message untouched.

The constructor that takes a peer, a reason and a message stores the message with a bare assignment. The field's documentation says only that it is a comment attached to the report, so nothing tells a caller that the text is taken raw. Whatever a person typed into a comment box becomes the third part of the request body.

That is awkward for this request in particular, because its message is free text meant for somebody else to read. A comment pasted from elsewhere tends to carry leading blanks, several empty lines in a row or an invisible control character. It can also be very long, and there is no help here for keeping it within a bound. Each screen that sends a report would have to write the same careful string handling, and the cutting part is easy to get wrong.

The obvious place to clean up would be the constructor, but that is the wrong one. The code that reads a serialized ReportPeer back also builds its result by calling this three-argument constructor with the message it read. If the constructor tidied or shortened, a request read from bytes could differ from the one that was written. So the constructor keeps storing its argument verbatim, and I extend the comment there to say why.

Doing the work in writeBody would be worse still. The size reported by getSize and the bytes written have to agree, and a message reshaped only while writing would put them at odds unless both methods reshaped it identically. Shaping the text before the object exists avoids that: the final field already holds the finished comment, and everything that reads the field sees the same string.

I therefore add a static method, fromTypedComment, which takes the peer, the reason, the typed text and a byte limit, and hands the finished text to the existing constructor. The limit is a parameter and not a constant, because nothing in this class states what the server accepts, and a number I made up would look like a protocol fact. Whoever calls it probably knows which bound suits the screen. A negative limit has no meaning, so it raises IllegalArgumentException instead of quietly yielding an empty comment.

The tidying walks the text by code point. Carriage returns and line feeds mark a pending line break, other whitespace marks a pending space, and the pending separator is written only when a further visible character arrives and something has already been kept. That one rule removes leading and trailing blanks and collapses runs in the middle. A line break wins over spaces in the same run, so separate lines stay separate, although an empty line between paragraphs is reduced to a single break.

Remaining control characters are dropped, and so are unpaired surrogates. A lone surrogate is not valid text and has no proper UTF-8 form, so keeping it would make the byte count doubtful. Dropping one can never join two halves into a new character, since the decision is made on the typed text and every unpaired half goes. Format characters such as the zero-width joiner are left alone, because joined emoji depend on them.

For the bound I count UTF-8 bytes and not Java chars, as that is what the text costs when sent. If the tidied comment fits, it is returned as it is. Otherwise three bytes are set aside for the ellipsis, and whole code points are taken while their widths fit in the rest. Blanks left at the cut are removed so that the ellipsis sits directly against the last word. The marker matters because the person reading the report should be able to tell that the comment was cut.

Take the typed text of two spaces, "spam", three line feeds, "links" and two more spaces. Through the constructor, today and afterwards, the message is all sixteen characters. Through fromTypedComment with a limit of 100, it becomes "spam", one line feed and "links", ten bytes in all. No ellipsis appears, because tidying alone does not count as shortening.

Now take "ok" followed by two grinning-face emoji, which is ten bytes, with a limit of 9. The constructor keeps all ten bytes. The new path leaves six for text, so it keeps "ok" and one emoji and adds the ellipsis, giving exactly nine bytes. For "spam links" with a limit of 8, the text budget is five bytes. That would end on the space, so the space goes and the result is "spam" plus the ellipsis, seven bytes.

Very small limits need a decision. With three bytes or fewer, the ellipsis would take up the whole allowance, so the cut is left unmarked: "abcd" with a limit of 3 becomes "abc". A limit of 0 gives an empty comment. With a limit of 4 and a longer comment that opens with a four-byte emoji, only one byte is left for text, so the ellipsis stands alone. I accept that, as it stays inside the limit and still shows that something was there.

One limitation remains by choice. The cut respects code points but not whole grapheme clusters, so a base letter can lose a combining mark, or a joined emoji can lose its tail. Handling that would mean using a break iterator, whose results can vary between platform versions. What is left is still valid text, which is the property the request needs.

Tests should pin both paths. The constructor has to return the message character for character, including blanks and control characters. For the new method I want the examples above, a comment of exactly the limit that comes through without an ellipsis, a text of nothing but blanks that ends up empty, an unpaired surrogate that disappears, and a negative limit that throws. A sweep over limits from zero upwards on mixed one- to four-byte text should also confirm that the encoded message never exceeds the limit.

@@ -3,6 +3,8 @@
  * reply. writeBody emits the peer, then the reason object, then the message string. getSize adds
  * those same three parts to the constructor id. The no-argument constructor fills every field with
  * ready-made objects and an empty message, so the request can be serialized immediately.
+ * fromTypedComment builds the request from raw user input, tidying the comment and keeping it within
+ * a byte limit before it becomes the message.
  */
 package com.mimezo.account;
 
@@ -25,6 +27,16 @@
     public static final SchemaDeserializer factory = new SchemaDeserializer(25);
 
     /**
+     * Marks the end of a comment that was shortened
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Length of the ellipsis in UTF-8
+     */
+    private static final int ELLIPSIS_BYTES = 3;
+
+    /**
      * The peer to report
      */
     public Peer3 peer;
@@ -35,7 +47,8 @@
     public MessageAction reason;
 
     /**
-     * Comment attached to the report
+     * Comment attached to the report, sent exactly as it is stored here. Use fromTypedComment for
+     * text that comes straight from the user
      */
     public final String message;
 
@@ -44,13 +57,26 @@
         Intrinsics.checkNotNullParameter(peer, "peer");
         this.peer = peer;
         // The reason and the message are not checked here, but writeBody and hashCode dereference
-        // both, so they must be non-null by then.
+        // both, so they must be non-null by then. The message is stored verbatim, since a request
+        // that is read back from bytes is built here too and must match what was written.
         this.reason = reason;
         this.message = message;
     }
 
     public ReportPeer() {
         this(EmptyInputStub.INSTANCE, EmptyObject.INSTANCE, "");
+    }
+
+    /**
+     * Builds a report from a comment as the user typed it. Blank runs and unusable characters are
+     * tidied away, and a comment longer than maxCommentBytes in UTF-8 is shortened to fit.
+     */
+    public static ReportPeer fromTypedComment(Peer3 peer, MessageAction reason, String typedComment, int maxCommentBytes) {
+        Intrinsics.checkNotNullParameter(typedComment, "typedComment");
+        if (maxCommentBytes < 0) {
+            throw new IllegalArgumentException("maxCommentBytes must not be negative: " + maxCommentBytes);
+        }
+        return new ReportPeer(peer, reason, shortenComment(tidyComment(typedComment), maxCommentBytes));
     }
 
     @Override
@@ -134,4 +160,62 @@
         }
         return sizeWithReason + i;
     }
+
+    private static String tidyComment(String typedComment) {
+        StringBuilder sb = new StringBuilder(typedComment.length());
+        boolean pendingBreak = false;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < typedComment.length()) {
+            int codePoint = typedComment.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                pendingBreak = true;
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = true;
+            } else if (!Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.SURROGATE) {
+                // A separator is written only between two kept characters, never at either end.
+                if (sb.length() > 0 && (pendingBreak || pendingSpace)) {
+                    sb.append(pendingBreak ? '\n' : ' ');
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String shortenComment(String comment, int maxBytes) {
+        if (Utf8Utils.utf8Length(comment) <= maxBytes) {
+            return comment;
+        }
+        // When the ellipsis would use up the whole limit, the cut is left unmarked.
+        boolean marked = maxBytes > ELLIPSIS_BYTES;
+        int remaining = marked ? maxBytes - ELLIPSIS_BYTES : maxBytes;
+        int end = 0;
+        while (end < comment.length()) {
+            int codePoint = comment.codePointAt(end);
+            remaining -= utf8Width(codePoint);
+            if (remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        String kept = comment.substring(0, end);
+        return marked ? kept + ELLIPSIS : kept;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
